When a CyvaBex ID login fails because the network is down or the service is temporarily unavailable, the "Log in failed" dialog only offers OK. To try again, the user has to close it and tap the login button on the screen, although the ID and password are still there. The dialog should offer to log in again straight away in those cases. It should not offer this when the ID or password was wrong, or when a verification code was rejected, because sending the same input again cannot succeed.

Today the failure branch of onStateChanged, which handles states 4, 15 and 19, first tries an automatic retry for reasons -1002, 6 and 57611 when the network is up. If no retry starts, it logs the result, hides the progress and builds a message. The message defaults to the network text. When the network is available, it is replaced according to the reason: service unavailable with the code for -1002, 57606, 57611 and any unlisted reason (unless the current state is 16), the wrong ID or password text for 57603, and the verification code texts for 2, 3 and 4. The branch then builds an AlertDialog with the title Log_in_failed, that message and a single OK button, blocks touches outside it and shows it.

The only way forward from that dialog is to dismiss it and tap the screen's login button, which runs onLogin again with the same, unchanged fields. For the network and service messages this is the natural next step, so the dialog should offer it itself. For the credential and code messages it is not, and offering it there would only send a request that is certain to fail again.

The first decision is how to tell the two groups apart. The message switch already draws exactly this line, so I track a boolean canRetry next to message. It starts as true and is set to false only in the 57603, 4/3 and 2 cases. The no-network path never enters the switch, so it stays retryable. That is right, because the user may reconnect and then tap again. The -1002/57606/57611 case and the default case keep it true, including the special case where the state is 16 and the network text is kept. As a result, the button appears exactly when the visible message is not about a wrong ID, password or code. If the two decisions were kept in a separate method, they could drift apart the next time someone adds a reason.

The second decision is what the retry button runs. Calling onLogin directly would work, but onLogin begins by logging a login_click event and hiding the keyboards. A retry from the dialog is not a click on the screen's button, and counting it as one would distort that figure. So I move everything after the keyboard handling into a private startLogin. That includes the empty ID check, the password length check through getPassword, the isAccountValid check, showProgress, addListener, Mtc_UeDbSetPassword, queryAccount(3, ...) and the signupLogin event. onLogin keeps the click event and the keyboard calls and then calls startLogin. The user's own path therefore behaves exactly as before, with the same events in the same order, and the dialog path skips only login_click. Each attempt is still counted through signupLogin, since that event stays in startLogin.

The dialog itself moves into a small showLoginFailure(message, canRetry) method. It builds the same title, message and OK button and still calls setCanceledOnTouchOutside(false). When canRetry is true it adds a negative button labelled with the existing Log_in string, which this screen already uses for its main button. I keep OK as the positive button so that the dismiss choice stays where it is today. The new button is only an extra choice.

Because the dialog can now call back into the fragment, its lifetime matters. I keep it in a failureDialog field. A helper, dismissLoginFailure, closes it if it is still showing and clears the field. onDestroy calls this helper right after removing the LoginManager listener, so a dialog that outlives the fragment cannot send a request from a dead fragment. The click handler also checks isAdded() before calling startLogin, which covers the short window between the fragment being removed and being destroyed. showLoginFailure calls the same helper before showing a new dialog. If two failure states arrive one after the other, the user then sees the latest one rather than a stack of dialogs.

Several comments have to follow. The file header says that other errors show a failure dialog. It should now say that this dialog offers to log in again unless the ID, password or code was wrong. The comment in onDestroy says that onLogin adds the listener, and after the split it is startLogin that adds it. The comment before addListener says the listener is added "only here". That is still true of the place, but it should mention that a retry from the dialog reaches it again, just as a second tap on the screen's button does today. The javadoc of onLogin still describes the behaviour correctly, because the silent stops and the password toast happen in startLogin, which onLogin always calls.

Now an example with network, reason 57606 and state 4. Today the diagnostics commit is scheduled, and the dialog shows "Service temporarily unavailable (code:57606)" with OK only. Under the new lines the same diagnostics commit and the same message appear, and the dialog also has a Log in button. Tapping it shows the Logging_in progress, registers the listener, stores the password and sends queryAccount(3, user name), and it logs signupLogin but not login_click.

A second example is reason 57603 with network. Both today and afterwards, wrongPassword is logged and the message is the wrong ID or password text. canRetry becomes false, so the dialog still has only OK. With no network and reason 6, the automatic retry is skipped because checkNetwork fails. The fail event with error 6 is logged, the network message is kept, and the dialog now offers Log in.

Some edge cases need care. If the user taps Log in while the network is still down, startLogin sends the query as onLogin would. The resulting state lands in the same branch and shows a fresh failure dialog, and dismissLoginFailure keeps only that one. The inputs cannot change while the modal dialog is up, so the length and validity checks in startLogin pass again, and no toast appears on a retry that the first attempt already accepted. The sign-up dialog for state 3 with reason 1 does not change, and neither does the success path in case 16.

I add no new string. Log_in and OK already exist, which keeps the change to this one file. A dedicated "Try again" label would read better, but it would need a resource that does not exist yet. The existing label is accurate, since the button does log in.

A test should pin down three things. For each of -1002, 57606, 57611, an unlisted reason such as 6, and the no-network case, the failure dialog must have both buttons. For 57603, 2, 3 and 4 with the network up, it must have only OK. Pressing Log in must lead to exactly one queryAccount call and one signupLogin event, with no login_click.

It should also check that destroying the fragment while the dialog is up closes the dialog, and that a second failure state replaces the first dialog rather than stacking on it. Finally, the ordinary button path should still log login_click before signupLogin, as it does today.

@@ -2,12 +2,14 @@
  * Drives login with an existing CyvaBex ID. onLogin checks the input, stores the password,
  * registers this fragment as a LoginManager listener and starts an account query. onStateChanged
  * then reacts to the reported states: an unregistered ID offers sign-up, a query result starts the
- * real login, retryable errors retry, other errors show a failure dialog, and success saves the ID
- * and password and finishes the launch activity. The listener is removed only in onDestroy.
+ * real login, retryable errors retry, other errors show a failure dialog that offers to log in
+ * again unless the ID, password or code was wrong, and success saves the ID and password and
+ * finishes the launch activity. The listener is removed only in onDestroy.
  */
 package com.zenrimex.cyvabex.login.newlogin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -37,6 +39,10 @@
 
     // CyvaBex ID 输入框是否有内容
     private boolean hasIdText;
+
+    // The login failure dialog currently shown, or null; kept so it can be closed before another
+    // one opens and when the fragment is destroyed.
+    private Dialog failureDialog;
 
     /**
      * Adapts the shared base layout for login by hiding the availability result and the terms. It
@@ -101,9 +107,12 @@
 
     @Override
     public void onDestroy() {
-        // onLogin adds this listener, and nothing else here removes it. Removing it now stops
+        // startLogin adds this listener, and nothing else here removes it. Removing it now stops
         // LoginManager from calling a destroyed fragment.
         LoginManager.removeListener(this);
+        // The failure dialog can call back into this fragment through its Log in button, so it is
+        // closed along with the fragment.
+        dismissLoginFailure();
         super.onDestroy();
     }
 
@@ -168,6 +177,9 @@
                 // The network message is the default and is kept when there is no network;
                 // otherwise the switch may replace it by reason.
                 String message = getString(R.string.Please_check_the_network_and_try_again);
+                // Logging in again is offered unless the message says the ID, password or code was
+                // wrong, since sending the same input again cannot change those answers.
+                boolean canRetry = true;
                 if (LoginManager.checkNetwork()) {
                     switch (reason) {
                         case -1002:
@@ -188,15 +200,18 @@
                             break;
                         case 57603:
                             message = getString(R.string.Cyvabex_id_or_password_error_description);
+                            canRetry = false;
                             break;
                         // Reasons 2, 3 and 4 map to verification-code messages rather than to
                         // password ones.
                         case 4:
                         case 3:
                             message = getString(R.string.Verification_code_expired_description);
+                            canRetry = false;
                             break;
                         case 2:
                             message = getString(R.string.Incorrect_verification_code);
+                            canRetry = false;
                             break;
                         // Any unlisted reason, e.g. 6 after a retry that could not start, shows
                         // Service temporarily unavailable (code:6) unless the current state is 16.
@@ -208,13 +223,7 @@
                             break;
                     }
                 }
-                Dialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.Log_in_failed)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.OK, null)
-                        .create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showLoginFailure(message, canRetry);
                 break;
             // The entered ID goes into LoginInfo and into login_directory, which the pre-fill in
             // onViewCreated reads back. The password is saved through LoginInfo before the launch
@@ -255,6 +264,15 @@
         hideKeyboard(idField);
         hideKeyboard(passwordField);
 
+        startLogin();
+    }
+
+    /**
+     * Checks the input and, when it passes, sends the account query. onLogin calls it after
+     * counting the click, and the Log in button of the failure dialog calls it directly, so a
+     * retry from the dialog is not counted as a login_click.
+     */
+    private void startLogin() {
         String id = getInputId();
         if (TextUtils.isEmpty(id)) {
             return;
@@ -269,7 +287,8 @@
         showProgress(R.string.Logging_in);
 
         // The listener is added only here, so this fragment receives no login states until a login
-        // attempt starts.
+        // attempt starts. A retry from the failure dialog reaches this point again, as a second tap
+        // on the login button does.
         LoginManager.addListener(this);
         // 保存密码
         MtcUeDb.Mtc_UeDbSetPassword(password);
@@ -281,6 +300,46 @@
     }
 
     /**
+     * Shows the login failure dialog with OK. When canRetry is set, it also offers Log in, which
+     * sends the same ID and password again without another tap on the screen's button. A failure
+     * dialog that is still open is closed first, so only the latest one is shown.
+     */
+    private void showLoginFailure(String message, boolean canRetry) {
+        dismissLoginFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Log_in_failed)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, null);
+        if (canRetry) {
+            builder.setNegativeButton(R.string.Log_in, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    // The fragment may have been detached while the dialog was up.
+                    if (isAdded()) {
+                        startLogin();
+                    }
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is still showing and forgets it.
+     */
+    private void dismissLoginFailure() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
+    /**
      * Returns the field text when it is 4 to 16 characters long; e.g. 4 or 16 pass, while 3 or 17
      * give null. The toast is shown here, so callers can simply return on null.
      */
